A chest boat whose saved "Type" holds a name that no BackyardBirdsModBoat.Type variant carries currently turns into the plain-boat variant TROPICAL_BOAT when it is loaded. Such a tag can come from a renamed variant or a hand-edited save. For a chest boat, that variant's drop item is empty, so breaking the reloaded boat drops nothing. Loading should instead keep the variant the boat already has, which is the chest-boat default for a fresh entity. Names that do match a variant, including plain-boat ones, must still be honoured exactly as they are now.

Today the chest boat restores its variant in m_7378_. It first calls the superclass. Then, if the tag has a string "Type", it writes BackyardBirdsModBoat.Type.byName(...).ordinal() into the synced DATA_ID_TYPE. The comment there says plainly that an unknown name comes back from byName as TROPICAL_BOAT. That value may be a fine fallback for the plain boat. For this class it is a poor one, because m_38369_ returns the chest-boat item only for TROPICAL_CHEST_BOAT and returns Items.f_41852_ for every other variant. So a chest boat saved with an unrecognised name loads as a boat that gives the player nothing back when broken. It also renders with the plain-boat resource, since the renderer picks its texture through getModVariant.

The root cause is that the fallback lives in the shared enum and was chosen without this class in mind. The chest boat already has a sensible default of its own. m_8097_ seeds DATA_ID_TYPE with TROPICAL_CHEST_BOAT's ordinal. When the game loads a saved entity, it builds a fresh instance and then calls m_7378_, so at that point getModVariant() returns TROPICAL_CHEST_BOAT unless the superclass load or something else has changed it. The natural rule is this: if the name matches a variant, use it; otherwise leave the variant alone.

The code suggests a few other ways to do this. I could change byName in the shared Type enum to fall back differently, but the plain boat relies on that method too, and its TROPICAL_BOAT fallback is correct for it. I could also check the result of byName and treat TROPICAL_BOAT as a sign of failure. That would be wrong, because a chest boat can legitimately carry TROPICAL_BOAT: setVariant accepts any Type, and the program relies on setting TROPICAL_BOAT on a chest boat and reading it back, along with the empty drop item that goes with it. A result of TROPICAL_BOAT from byName therefore cannot be told apart from a miss. The only reliable test is whether some variant actually carries the name.

So I add a small private static lookup inside this class. It walks BackyardBirdsModBoat.Type.values() and compares each value's m_7912_() with the saved string, returning the first match. If nothing matches, it returns a fallback supplied by the caller. m_7912_ is exactly what m_7380_ writes under "Type", so a tag saved by this class always round-trips through the lookup. For names that byName recognises, the result is probably identical, since byName presumably matches on the same serialized names. That is the one assumption I am making about code outside this class. m_7378_ then passes this.getModVariant() as the fallback, read after super.m_7378_ has run, and writes the resulting ordinal through the same f_19804_.m_135381_ call as before.

Here are two examples. Say the tag holds "Type" equal to TROPICAL_CHEST_BOAT's serialized name. Today byName returns TROPICAL_CHEST_BOAT. With the new lookup, the loop finds the same value, so ordinal 1 is stored either way and m_38369_ still returns the chest-boat item. Now say the tag holds "Type" equal to "oak". Today byName gives TROPICAL_BOAT, the boat loads as the plain variant, and m_38369_ returns Items.f_41852_. With the new lookup no value carries "oak", so the fallback applies: the fresh entity keeps TROPICAL_CHEST_BOAT, and breaking it returns the mod's chest-boat item.

There are edge cases. A tag without a string "Type" never reaches the lookup because of the existing m_128425_("Type", 8) check, so the variant stays as it was; that is unchanged. A tag whose name is a plain-boat variant's serialized name still loads as that plain variant, so setVariant, getModVariant and m_38369_ behave toward callers exactly as before. If the loaded entity had already been given a different variant, for example through setVariant before the load, an unknown name now keeps that variant. That is the intended meaning of "leave it alone". The saved format does not change at all: m_7380_ still writes the same key with the same name, so existing worlds and the plain boat's data are untouched.

Nothing else in the class needs new behaviour, but three comments must stay true. The comment in m_7378_ currently says an unknown name becomes TROPICAL_BOAT through byName, and it has to describe the new fallback instead. The header comment should state that an unrecognised name keeps the current variant. The comment in m_8097_ about the default should note that the same default now doubles as the load fallback for a fresh entity. byName is no longer called here, but it stays in the enum for the plain boat.

I considered also mapping unknown names to TROPICAL_CHEST_BOAT unconditionally. That would ignore a variant set deliberately before the load and would make the fallback disagree with whatever m_8097_ seeds if that default ever changes. Passing the current variant keeps a single source of truth for the default.

A test should pin down three things. First, a saved default chest boat reloaded into an instance that was switched to TROPICAL_BOAT comes back as TROPICAL_CHEST_BOAT; the program already checks this, and it must keep passing. Second, a tag whose "Type" is replaced with an unrecognised string leaves a fresh chest boat at TROPICAL_CHEST_BOAT, with m_38369_ returning the chest-boat item. Third, a tag carrying TROPICAL_BOAT's serialized name still yields TROPICAL_BOAT and Items.f_41852_.

@@ -3,7 +3,9 @@
  * synced int ordinal into BackyardBirdsModBoat.Type, saved and loaded by name under "Type". Unlike
  * the plain boat, its save and load methods call the superclass first, so the parent class's own
  * data is written and read as well. New instances default to TROPICAL_CHEST_BOAT, and only that
- * variant drops the mod's chest-boat item.
+ * variant drops the mod's chest-boat item. When a saved "Type" names no known variant, loading
+ * keeps the variant the boat already has instead of switching it to a plain-boat variant, so a
+ * freshly loaded chest boat stays TROPICAL_CHEST_BOAT and still drops its item.
  */
 package net.mcreator.backyardbirds.entity;
 
@@ -58,7 +60,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // The default is ordinal 1, TROPICAL_CHEST_BOAT, not the plain boat's 0. Without
-        // setVariant, this boat reads back as the chest variant.
+        // setVariant, this boat reads back as the chest variant. The same default is what a freshly
+        // loaded chest boat keeps when its saved "Type" is not a recognised variant name.
         this.f_19804_.m_135372_(DATA_ID_TYPE, BackyardBirdsModBoat.Type.TROPICAL_CHEST_BOAT.ordinal());
     }
 
@@ -70,11 +73,13 @@
     }
 
     protected void m_7378_(CompoundTag compound) {
-        // The parent data is restored first. After that, a string "Type" overrides the synced
-        // variant, and an unknown name becomes TROPICAL_BOAT through byName.
+        // The parent data is restored first. After that, a string "Type" that names a variant
+        // overrides the synced variant. An unknown name keeps the current variant rather than
+        // falling back to TROPICAL_BOAT, whose drop item is empty for a chest boat.
         super.m_7378_(compound);
         if (compound.m_128425_("Type", 8)) {
-            this.f_19804_.m_135381_(DATA_ID_TYPE, BackyardBirdsModBoat.Type.byName(compound.m_128461_("Type")).ordinal());
+            BackyardBirdsModBoat.Type variant = variantFromName(compound.m_128461_("Type"), this.getModVariant());
+            this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
         }
     }
 
@@ -82,6 +87,20 @@
         this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
     }
 
+    /**
+     * Finds the variant whose serialized name, as written by m_7380_, equals the given name.
+     * Returns the fallback when no variant carries that name, so a tag with an unrecognised name
+     * leaves the chest boat's variant unchanged. Plain-boat variant names are still honoured.
+     */
+    private static BackyardBirdsModBoat.Type variantFromName(String name, BackyardBirdsModBoat.Type fallback) {
+        for (BackyardBirdsModBoat.Type type : BackyardBirdsModBoat.Type.values()) {
+            if (type.m_7912_().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     public BackyardBirdsModBoat.Type getModVariant() {
         return BackyardBirdsModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
